The two operand kinds of a conversion formula each carry their own copy of the type code: the same field, the same copying from the builder and the same getter, written twice. Nothing ties them together, so the two can drift apart, and code cannot handle "an operand" without knowing which kind it has. I'd like the shared part defined once, with both operand kinds behaving exactly as they do today.

Today SecondOperand and FirstOperand each declare a private short mType. Each constructor copies builder.getType() into it, and each class has an identical public getType(). The only real difference between the two is the value: FirstOperand keeps a String and SecondOperand keeps an int. The classes are unrelated types, so the duplication is more than cosmetic. Code that walks a ConversionFormula and wants the type code of either operand must either handle both classes separately or cast. The configuration code that iterates over the formulas probably does exactly that kind of per-kind reading.

I want a small abstract base nested in ConversionFormula, next to the two operands. It holds mType, sets it through a protected constructor and exposes getType(). Each operand then extends it, passes builder.getType() to super, and keeps only its own value field and getValue(). I considered making the base generic over the value type, so getValue() could live there too. That would turn SecondOperand.getValue() from int into Integer, which changes a public signature callers compile against and brings boxing and equality surprises. So the value stays in the subclasses. The base is abstract because an operand with only a type and no value means nothing here.

Callers keep everything they use. FirstOperandBuilder and SecondOperandBuilder still call the same public constructors. ConversionFormulaBuilder still takes and returns the concrete FirstOperand and SecondOperand types. getType() is still public on both classes with the same short return type, now inherited instead of declared. The builder getters are still called in the same order, type first and then value. No node gains a setter, so the values stay as read at construction. The comment on the SecondOperand constructor describes the type, and the one on the FirstOperand constructor describes the value. I reword the SecondOperand one so it refers to the type held by the base class rather than to a field the subclass no longer declares, and I keep the facts of both: 1 after a successful setType, 0 when it was never called, and a null value when setValue was never called.

Take a SecondOperandBuilder on which setType succeeded and the value was set to 5. Under the present lines, createSecondOperand() yields an object whose getType() is 1 and getValue() is 5. Under the new lines it is the same: 1 comes from the base class, 5 from the subclass. A FirstOperandBuilder on which neither setter was called gives getType() 0 and getValue() null before and after.

A test should build one operand of each kind through its builder and check getType() and getValue() against the builder's values, including the unset case. It should also check that both can be assigned to the shared base type and report the same type code through it.

@@ -195,21 +195,32 @@
                     return mResultKey;
                 }
 
-                public static class SecondOperand {
+                /**
+                 * Common part of both operand kinds: the type code, read from the builder once.
+                 * Only the value differs between FirstOperand and SecondOperand.
+                 */
+                public abstract static class Operand {
                     private short mType;
+
+                    protected Operand(short type) {
+                        this.mType = type;
+                    }
+
+                    public short getType() {
+                        return mType;
+                    }
+                }
+
+                public static class SecondOperand extends Operand {
                     private int mValue;
 
                     /**
-                     * mType is 1 when the builder's setType succeeded and 0 if setType was never
-                     * called.
+                     * The type is 1 when the builder's setType succeeded and 0 if setType was
+                     * never called.
                      */
                     public SecondOperand(SecondOperandBuilder builder) {
-                        this.mType = builder.getType();
+                        super(builder.getType());
                         this.mValue = builder.getValue();
-                    }
-
-                    public short getType() {
-                        return mType;
                     }
 
                     public int getValue() {
@@ -217,8 +228,7 @@
                     }
                 }
 
-                public static class FirstOperand {
-                    private short mType;
+                public static class FirstOperand extends Operand {
                     private String mValue;
 
                     /**
@@ -226,12 +236,8 @@
                      * strings FirstOperandBuilder accepts.
                      */
                     public FirstOperand(FirstOperandBuilder builder) {
-                        this.mType = builder.getType();
+                        super(builder.getType());
                         this.mValue = builder.getValue();
-                    }
-
-                    public short getType() {
-                        return mType;
                     }
 
                     public String getValue() {
